The watchers dialog lets the user act on only one watcher at a time. Someone with a long list has to select, press and select again for every person they want to add or deny. Let the user select several watchers, adjacent or not, and apply either button to all of them at once. If adding one watcher fails, the others should still be added, and the failed ones should stay in the list, still selected, so they can be retried. Watchers that were handled must not leave another row selected in their place. Acting with nothing selected should still show the existing message.

The restriction comes from one call and two handlers built around it. The list is set to ListSelectionModel.SINGLE_SELECTION, and both addToContactList and denyUsers read a single value through getSelectedValue and cast it to PersonalStoreEntry. Changing only the selection mode would be worse than leaving it alone: the user could highlight five rows, and getSelectedValue would return just the first of them, so four would be silently ignored. The mode and the handlers have to move together.

Take a list holding a, b, c and d, where the user wants to deny b and d. Today, control-clicking d after b simply moves the selection, because the mode allows one row. Pressing the deny button removes d, redraws, and calls BuddyListManager.removeWatcher for d only. The user then has to select b and press again. With the new behaviour both rows stay highlighted, one press handles b and then d, and the list is left with a and c.

I choose MULTIPLE_INTERVAL_SELECTION over SINGLE_INTERVAL_SELECTION. The watchers somebody wants to deny have no reason to sit next to each other, and the b and d case above would not work with a single interval. It also gives the usual control-click and shift-click gestures without any listener code of my own.

Both handlers begin with the same check: if the selection is empty, show the Please_select_a_watcher message and stop. Since both now also need to gather a group of entries, I put the check and the gathering together in one helper, getSelectedWatchers. It returns the entries as a separate list. That matters because the handlers remove from the watchers vector as they go, and looking rows up by index while the vector shrinks would hit the wrong people.

The helper goes through the selected indices and asks the list's model for each row. It skips an index beyond the model's size, and it skips a null row. The present add handler already returns quietly on a null value, so I keep that quiet outcome: the message appears only when the selection really is empty, and a selection that yields no entries makes the loops do nothing.

For adding, the question is what one failure does to the rest. At present a subscribe exception is written to the debug output and the method returns, leaving the entry in the list. If I kept the return inside a loop, a failure on the second of five would stop the last three from being tried, for no reason connected to them. So each entry gets its own try block; a failure is recorded and the loop moves on.

Suppose a, b and c are selected out of a, b, c and d, and the subscription for b throws. The new code subscribes a, logs the error for b, and subscribes c. The vector then holds b and d, the model redraws once, and b is selected again at its new position, index 0. Pressing the add button again retries exactly b. Under the present lines only one of the three could have been selected in the first place.

I keep model.changed() and iIM.getBuddyList().update(false) outside the add loop. One redraw and one buddy list refresh are enough for the whole group, and the refresh is probably the more expensive of the two. When nothing was added, whether because every subscription failed or because there was nothing to act on, the method returns before either call. That matches today's failure path, where neither runs and the selection is left untouched.

The selection needs care afterwards, because JList stores selected indices and not selected values. After b and d leave a four-row list, index 1 refers to c. If the selection were left in place, c could appear highlighted, and a second press of the deny button could deny somebody the user never chose. With a single row that is an awkward surprise; with several it is a real hazard. So after an add the selection is rebuilt from the failed entries alone, and the deny handler clears it before it starts.

This does change something for a user who works one row at a time: after a successful add or deny, nothing is selected, so pressing the button again brings up the message instead of possibly acting on the next row. I think that is right for both cases, and having one rule for one row and another for several would be harder to explain.

For denying, I keep the present order for each entry: remove it from the vector, redraw, then call removeWatcher. The alternative is to take all the rows out first and make the backend calls afterwards. But removeWatcher is called without any exception handling here, so if it threw an unchecked exception part way through, the later watchers would have vanished from the dialog without being denied. Going entry by entry, those not yet reached stay listed. The extra redraws are a small price.

I do not add a confirmation before denying a group. There is none for a single watcher today, it would need new text in the bundle, and the user has to highlight every row deliberately. The button labels and the help topic can stay as they are too. The communicator window opens this dialog non-modally through its three-argument constructor, and nothing about that call needs to change.

The new collections stay raw and are walked with an Iterator, since the Vector here is raw as well and the handlers already cast to PersonalStoreEntry. Several comments also describe the single-selection behaviour, including the one on model saying changed() must follow each removal. That would no longer hold for an add of several entries, so the wording has to follow the code.

A test should pin down four cases. Denying b and d out of four rows leaves a and c, with one backend call for each denied id and an empty selection. Adding a, b and c with b failing leaves b and d, with b selected and the buddy list updated once. Adding when every subscription fails leaves rows and selection as they were. Pressing either button with no selection shows the message and calls nothing in the backend. An existing contacts test looks this dialog up by its class, and whether it relies on a row staying selected after an action still has to be checked.

@@ -1,11 +1,11 @@
 /*
- * Shows the user's watchers in a single-selection list and lets the user either subscribe to the
- * selected watcher or deny that watcher access. The constructor builds the layout once, loading
+ * Shows the user's watchers in a multiple-selection list and lets the user subscribe to all the
+ * selected watchers or deny them access. The constructor builds the layout once, loading
  * the watcher vector from BuddyListManager, and hands that same vector to the list model. Every
  * button reports to actionPerformed. The ok, cancel and help commands are checked first, and the
- * add and deny buttons are told apart by event source. Both list actions remove the chosen entry
- * from the shared vector and then call model.changed() so the list redraws. They differ in when
- * the backend call is made.
+ * add and deny buttons are told apart by event source. Both list actions remove the chosen entries
+ * from the shared vector and call model.changed() so the list redraws. They differ in when the
+ * backend calls are made. Entries that were handled do not leave a selection behind.
  */
 package com.meltatra.im.client.swing.dialogs;
 
@@ -28,6 +28,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -40,6 +43,7 @@
 import javax.swing.JRootPane;
 import javax.swing.JScrollPane;
 import javax.swing.KeyStroke;
+import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
 
 /**
@@ -56,8 +60,8 @@
             new SafeResourceBundle("com.meltatra.im.client.swing.dialogs.dialogs");
 
     /**
-     * Holds PersonalStoreEntry items supplied by the model. The add and deny handlers cast the
-     * selected value to that type.
+     * Holds PersonalStoreEntry items supplied by the model. Several rows can be selected, and the
+     * add and deny handlers cast each selected value to that type.
      */
     private JList statusList = new JList();
 
@@ -73,8 +77,8 @@
     private JButton btnDeny = new JButton();
 
     /**
-     * Wraps the watcher vector. It must be told through changed() after each removal, or the list
-     * keeps showing the removed row.
+     * Wraps the watcher vector. It must be told through changed() once entries have been removed,
+     * or the list keeps showing the removed rows.
      */
     private iIMListModel model;
 
@@ -174,7 +178,9 @@
         renderer = new iIMListRenderer(model);
         statusList.setModel(model);
         statusList.setCellRenderer(renderer);
-        statusList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        // Any set of rows may be selected, adjacent or not. The add and deny buttons act on all of
+        // them.
+        statusList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         // The list is placed in the viewport here. The scroll pane was added to the layout
         // earlier, while still empty.
         statusScrollPane.getViewport().setView(statusList);
@@ -251,52 +257,93 @@
     }
 
     /**
-     * Add the user to the contact list in the backend
-     *  
-     */
-    private void addToContactList() {
-        // With nothing selected, a message asks the user to pick a watcher and nothing else
-        // happens.
+     * Collects the selected watchers, asking the user to pick one if nothing is selected
+     * 
+     * @return the selected PersonalStoreEntry items in list order, empty if there are none. The
+     *         list is a copy, so entries can be removed from the watcher vector while walking it.
+     */
+    private List getSelectedWatchers() {
+        final List selected = new ArrayList();
         if (statusList.isSelectionEmpty()) {
             JOptionPane.showMessageDialog(this, watchersBundle.getString("Please_select_a_watcher"));
-            return;
-        }
-
-        final PersonalStoreEntry pse = (PersonalStoreEntry) statusList.getSelectedValue();
-        if (pse == null) return;
-        Manager.debug("uid = " + pse.getEntryId());
-        try {
-            // On a subscribe failure the entry stays in this list and the buddy list is not
-            // updated.
-            Manager._presenceSession.subscribe(pse.getEntryId());
-        } catch (Exception e) {
-            Manager.debug("subscribe error: " + e);
-            return;
-        }
-        // This runs only after subscribe returned normally. The entry leaves the local list, the
-        // model redraws, and the main buddy list is refreshed through update(false).
-        watchers.remove(pse);
+            return selected;
+        }
+
+        final ListModel rows = statusList.getModel();
+        final int[] indices = statusList.getSelectedIndices();
+        for (int i = 0; i < indices.length; i++) {
+            // The selection is kept by index, so it can point past the end of a shortened list.
+            if (indices[i] >= rows.getSize()) break;
+            final Object row = rows.getElementAt(indices[i]);
+            if (row != null) selected.add(row);
+        }
+        return selected;
+    }
+
+    /**
+     * Replaces the selection with the rows holding the given entries
+     * 
+     * @param entries
+     *            the entries to select, may be empty
+     */
+    private void selectWatchers(final List entries) {
+        statusList.clearSelection();
+        final ListModel rows = statusList.getModel();
+        for (int i = 0; i < rows.getSize(); i++) {
+            if (entries.contains(rows.getElementAt(i))) {
+                statusList.addSelectionInterval(i, i);
+            }
+        }
+    }
+
+    /**
+     * Add the selected users to the contact list in the backend
+     *  
+     */
+    private void addToContactList() {
+        final List selected = getSelectedWatchers();
+        final List failed = new ArrayList();
+        for (final Iterator iter = selected.iterator(); iter.hasNext();) {
+            final PersonalStoreEntry pse = (PersonalStoreEntry) iter.next();
+            Manager.debug("uid = " + pse.getEntryId());
+            try {
+                Manager._presenceSession.subscribe(pse.getEntryId());
+                // Reached only after subscribe returned normally.
+                watchers.remove(pse);
+            } catch (Exception e) {
+                // The entry stays in this list, and the remaining ones are still tried.
+                Manager.debug("subscribe error: " + e);
+                failed.add(pse);
+            }
+        }
+        // Nothing was added, so there is nothing to redraw and the selection stays as it is.
+        if (failed.size() == selected.size()) return;
+
+        // One redraw and one buddy list refresh cover all added entries. Only the failed entries
+        // are selected afterwards, ready for another try.
         model.changed();
+        selectWatchers(failed);
         iIM.getBuddyList().update(false);
     }
 
     /**
-     * Remove the user from the contact list in the backend
+     * Remove the selected users from the contact list in the backend
      *  
      */
     private void denyUsers() {
-        if (statusList.isSelectionEmpty()) {
-            JOptionPane.showMessageDialog(this, watchersBundle.getString("Please_select_a_watcher"));
-            return;
-        }
-
-        // Unlike add, the entry is removed locally and the list redrawn before
-        // BuddyListManager.removeWatcher is called. The row is therefore gone from the dialog even
-        // if that call fails.
-        final PersonalStoreEntry pse = (PersonalStoreEntry) statusList.getSelectedValue();
-        watchers.remove(pse);
-        model.changed();
-        BuddyListManager.removeWatcher(pse.getEntryId());
+        final List selected = getSelectedWatchers();
+        // The selection is kept by index. Left alone, it would move on to watchers the user did
+        // not choose.
+        statusList.clearSelection();
+        for (final Iterator iter = selected.iterator(); iter.hasNext();) {
+            // Unlike add, each entry is removed locally and the list redrawn before
+            // BuddyListManager.removeWatcher is called. The row is therefore gone from the dialog
+            // even if that call fails, while entries not yet reached are still listed.
+            final PersonalStoreEntry pse = (PersonalStoreEntry) iter.next();
+            watchers.remove(pse);
+            model.changed();
+            BuddyListManager.removeWatcher(pse.getEntryId());
+        }
     }
 
     /**
